The privacy screen gets web addresses wrong in two ways. When the policy is shown from cached HTML, its relative links and images resolve against the built-in server address, even if the user has a different server stored, so they differ from those of the freshly loaded page. The offline page has the same mismatch. Also, a configured policy address that already carries a query or a fragment comes out malformed once the locale is added. Cached and loaded policy pages should resolve links alike, the offline page should follow the stored server, and the locale should always arrive as a proper query parameter.

The screen takes its server from the "LoginInfo" preferences, where a stored server_url wins over the SERVER_URL resource. That value goes into the policy address when PRIVACY_URL is relative. Yet when HTML is handed to the WebView directly, the base passed to loadDataWithBaseURL is the SERVER_URL resource again, and the stored value is forgotten. The comment above the cached call even states this, so the behaviour is known but still wrong for anyone whose stored server differs from the built-in one.

The second weakness is in how the address is put together. The present expression ends in a plain "?locale=" followed by the locale string, whatever the text before it looks like. That is right only for an address with neither a query nor a fragment. PRIVACY_URL is a resource and may be absolute, so nothing in this code keeps a query or an anchor out of it.

Take the links first, calling the stored server S and the built-in one D, with PRIVACY_URL "/policy/view" and locale "en_US". The cache is looked up under S/policy/view?locale=en_US. If the cached HTML contains a link to "terms.html", the present base D makes it D/terms.html, which is the wrong server and also the wrong directory. With the page's own address as base it becomes S/policy/terms.html, which is what a browser makes of the same link when it loads the page over the network.

That is why I use the full policy address as the base for cached HTML and not merely S. Swapping D for S would fix the server but still resolve "terms.html" at the root, so the cached copy and the loaded copy would go on disagreeing. It also covers an absolute PRIVACY_URL, where the server value plays no part in the address and neither S nor D need be a sensible base.

The bundled offline HTML is different. It is not the policy page and has no address of its own, so borrowing the policy address would be misleading. The stored server value is the natural base there: it corrects the mismatch and otherwise keeps the same kind of base as today. This requires reading the preference before the connectivity check, because at present serverURL exists only in the connected branch. Where no server_url is stored, the default is still the SERVER_URL resource, so the offline page then gets exactly the base it has now.

Now the query. With PRIVACY_URL "/policy/view?plain=1" the present code yields S/policy/view?plain=1?locale=en_US. A server reads that as one parameter, plain, whose value is "1?locale=en_US", and the locale is lost. The new code sees the question mark and joins with an ampersand, giving S/policy/view?plain=1&locale=en_US.

A fragment fails more quietly. "/policy/view#rights" becomes S/policy/view#rights?locale=en_US today. Everything after the hash stays on the client, so the server never learns the locale, and the anchor name is spoiled as well. I split the address at the first hash, add the parameter to the part before it, and put the fragment back at the end: S/policy/view?locale=en_US#rights. Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query.

Two smaller shapes deserve care. An address ending in a bare "?" or in "&" is already waiting for a parameter, so no separator goes in; otherwise "view?" would turn into "view?&locale=en_US". An address that already names a locale of its own would end up with two such parameters. I leave that alone, because deciding which one wins is a separate question.

The obvious alternative is the platform's Uri builder with appendQueryParameter. I prefer plain string handling because the stored server value is free text as far as this code is concerned. A value such as a bare host with a port and no scheme parses as an opaque Uri, and adding a query through the builder then discards the part after the colon. String handling leaves every character of the configured address as it is, which also matters for the cache.

The address doubles as the cache key, so I want it unchanged in the ordinary case. For an address with no query and no fragment the result is still address, "?locale=" and locale, and existing entries keep matching. Only the shapes that are malformed today get a new key. If some other part of the program fills the cache under the old malformed form, such an entry would no longer be found and the page would be loaded from the network instead. That still has to be checked, but it costs a load and not a wrong page.

Choosing between the absolute and the relative form needs resources, so it stays an instance method. Adding the locale is pure text work, and I put it in the companion object as an internal function that takes the locale as a parameter, so it can be tested without a fragment or a device locale. The fragment's class name and its no-argument construction stay as they are, which matters because NavigationActivity recognises the screen by its type to pick the matching navigation id.

Tests should pin the text function with five inputs: a plain address, one with a query, one with a fragment, one with both, and one ending in "?". The plain case deserves an exact string comparison, since it protects the cache key. On a device, a stored server that differs from the built-in one, a cached policy and a relative link would confirm the base, and the same setup without a connection would confirm the offline page. The comments that describe the old base and the old way of forming the address have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a WebView, with the toolbar titled and a spinner shown until content
  * appears. The policy URL is PRIVACY_URL used as is when it starts with "http"; otherwise it is
- * prefixed with the stored server URL, and a locale query is added in both cases. Cached HTML for
- * that URL is loaded directly. Otherwise cookies are set first and UrlLoadCallback loads the page
- * once that completes. When offline, bundled HTML is shown instead. Each path hides the spinner,
+ * prefixed with the stored server URL. In both cases a locale parameter is added to its query,
+ * ahead of any fragment. Cached HTML for that URL is loaded directly, with the URL itself as base,
+ * so its links resolve as they do on the loaded page. Otherwise cookies are set first and
+ * UrlLoadCallback loads the page once that completes. When offline, bundled HTML is shown instead,
+ * with the stored server URL as base. Each path hides the spinner,
  * either directly or through onPageFinished.
  */
 package com.norvinia.time_and_attendance.fragment
@@ -64,24 +66,20 @@
         }
 
         webView.webChromeClient = WebChromeClient()
+        val prefs = MyApplication.instance.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+        // A server_url saved under "LoginInfo" overrides the SERVER_URL resource default. It is
+        // read before the connectivity check because the offline page needs it as well.
+        val serverURL = prefs.getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL))
         if (NetworkUtils.isConnected()!!) {
-            val prefs = MyApplication.instance.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-            // A server_url saved under "LoginInfo" overrides the SERVER_URL resource default.
-            val serverURL = prefs.getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL))
-            // With server value S and a relative PRIVACY_URL P, the result is S + P + "?locale=" +
-            // locale; an absolute PRIVACY_URL ignores S.
-            val url = when {
-                getString(R.string.PRIVACY_URL).startsWith("http") -> getString(R.string.PRIVACY_URL)
-                else -> serverURL + getString(R.string.PRIVACY_URL)
-            } + "?locale=" + AppUtils.getLocaleString()
+            val url = policyAddress(serverURL)
 
             // The cache key is the full URL including the locale, so each locale is cached
             // separately.
             val cachedHtml = CacheStore.get(url)
             if (cachedHtml != null) {
-                // Relative links in cached HTML resolve against the SERVER_URL resource, not the
-                // stored serverURL.
-                webView.loadDataWithBaseURL(MyApplication.instance.getString(R.string.SERVER_URL), cachedHtml, "text/html", "utf-8", null)
+                // The page's own address is the base, so relative links in cached HTML resolve
+                // exactly as they do when the page is loaded from the network.
+                webView.loadDataWithBaseURL(url, cachedHtml, "text/html", "utf-8", null)
                 hideSpinnerLayout()
             } else {
                 // The page is loaded only after cookie setting reports back, so the request
@@ -90,7 +88,8 @@
             }
         } else {
             val  noInternet = getString(R.string.no_internet_html)
-            webView.loadDataWithBaseURL(MyApplication.instance.getString(R.string.SERVER_URL), noInternet, "text/html", "utf-8", null)
+            // The bundled page has no address of its own; its links belong to the stored server.
+            webView.loadDataWithBaseURL(serverURL, noInternet, "text/html", "utf-8", null)
             hideSpinnerLayout()
         }
 
@@ -102,8 +101,40 @@
         return view
     }
 
+    /**
+     * Builds the address of the policy page. With server value S and a relative PRIVACY_URL P it
+     * is S + P with the locale added; an absolute PRIVACY_URL ignores S.
+     */
+    private fun policyAddress(serverURL: String?): String {
+        val privacyUrl = getString(R.string.PRIVACY_URL)
+        val address = when {
+            privacyUrl.startsWith("http") -> privacyUrl
+            else -> serverURL + privacyUrl
+        }
+        return withLocale(address, AppUtils.getLocaleString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Adds the locale parameter to the query of the address. An existing query is extended,
+         * and a fragment stays at the end, since the server never receives what follows '#'.
+         */
+        internal fun withLocale(address: String, locale: String?): String {
+            // Split at '#' first, so that a '?' inside the fragment is not taken for a query.
+            val page = address.substringBefore('#')
+            val fragment = address.substring(page.length)
+            val separator = when {
+                !page.contains('?') -> "?"
+                // The query is already open for another parameter.
+                page.endsWith("?") || page.endsWith("&") -> ""
+                else -> "&"
+            }
+            return page + separator + "locale=" + locale + fragment
+        }
     }
 
     private class UrlLoadCallback(private val webView: WebView, private val url: String) : ValueCallback<Any> {
